Tapping the install button on a device where no installed app can open the store page does nothing at all. The failure is swallowed silently, after a second attempt with exactly the same intent that cannot succeed either. The user should get a short on-screen message saying the store page could not be opened, so the button does not look broken.

The default branch of onClick handles index 4, the install button. It builds a VIEW intent for the store URL and hands it to quizFragment.startActivity. If that throws ActivityNotFoundException, the catch builds the identical intent and calls startActivity again. If that also throws, an empty catch swallows it. Nothing about the device changes between the two calls, so the retry cannot succeed where the first call failed. The user taps, nothing happens, and gets no hint why. That silent dead end is the gap I want to close.

I will build the intent once, try it once, and in the catch show a Toast saying no app was found to open the store page. I keep the message logic in a small private static helper next to onClick so the switch stays readable. I considered keeping the retry and adding the Toast only in the inner catch. That would keep a call that by construction repeats the first one, and the catch would read as if a fallback existed when none does. I also considered checking resolveActivity before starting. That duplicates what the exception already tells us and adds a PackageManager call for no gain. The intent still names no component, so Android still picks the handling app when one exists.

The Toast needs a Context. QuizFragment probably extends a Fragment class, since it already calls startActivity, so getActivity() is available. It can return null if the fragment has been detached, so the helper returns early in that case rather than crashing. A tap normally only arrives while the fragment is attached. The message is a plain literal because I cannot add a string resource from here, and the store URL in this file is already a literal. I use Toast.LENGTH_LONG so the message is readable. Toast needs a new import. The odd lines reading QuizFragment.REQUEST_CODE and calling quizFragment.getClass() stay as they are. The comment above the branch must be rewritten, because it describes the second attempt and the ignored failure.

Indices 0 to 3 are untouched. Every caller constructs listeners with 0 to 4, and the constructor and fields do not change.

Take a device with a browser or store app installed. Today the first startActivity succeeds and the store page opens. With the new lines the same single call opens it, so nothing differs. On a device with no app for the https link, today the first call throws, the second throws, and the tap has no visible effect. With the new lines the single call throws and the catch shows "No app found to open the store page." as a long toast. A test should pin down that a failed start leads to exactly one startActivity call and one toast, and that the helper does not throw for a detached fragment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import calculation.apps.electricalinstallationapp.R;
 
@@ -79,24 +80,33 @@
                   }
                 break;
             // Index 4, and any value outside 0 to 3, builds a VIEW intent for a store page and
-            // passes it to startActivity. An ActivityNotFoundException from the first call is caught and the
-            // same intent is passed again. A second failure is ignored.
+            // passes it to startActivity once. If no app can handle it, the user is told so with
+            // a short message instead of the tap doing nothing.
             default:
                 int i = QuizFragment.REQUEST_CODE;
                 quizFragment.getClass();
+                // The intent names no component, so Android chooses which installed app
+                // handles the link.
+                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp"));
                 try {
-                    // The intent names no component, so Android chooses which installed app
-                    // handles the link.
-                    quizFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
+                    quizFragment.startActivity(storeIntent);
                 } catch (ActivityNotFoundException e) {
-                    try {
-                        quizFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app on the device can open the link.
-                    }
+                    // No app on the device can open the link.
+                    showNoStoreAppMessage(quizFragment);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Tells the user that the store page could not be opened. Does nothing if the fragment is no
+     * longer attached to an activity.
+     */
+    private static void showNoStoreAppMessage(QuizFragment quizFragment) {
+        if (quizFragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(quizFragment.getActivity(), "No app found to open the store page.", Toast.LENGTH_LONG).show();
+    }
 }
